The dialogue structure's empty check only treats the application version as missing when its text is exactly the empty string. The version is a fixed six-character field, so a device with no application loaded may answer with six NUL bytes or six spaces. That blank version is then reported as a real one, and the structure counts as filled. Any field made only of NULs or whitespace should count as empty, including a missing value, so that callers can reliably tell "no application" from a real version. The comments should describe this rule.

Right now `empty()` returns true only when `versionApplication` is null or `versionApplication.getValue().isEmpty()`. Its comment says an unfilled structure counts as empty, and that holds when the field still carries its initial value. The field is declared as `new StringField(6)`, a fixed width, which suggests it is filled from six bytes of the answer frame. A fixed-width text slot sent for an idle or unprogrammed device is usually padded with 0x00 or 0x20. Decoded, that padding gives a six-character string, and a six-character string is never empty.

So the bug is that "no version" has more than one form on the wire, and the check only knows the form that never comes from the wire. Take a value of six NULs. Today `isEmpty()` gives false, so `empty()` gives false and the structure looks like it describes a running application. The same happens with six spaces. Only a field that was never filled, probably "" by default, gives true.

I want `empty()` to treat any value made up only of padding as empty. That means NUL characters, whitespace, or nothing at all. I will put the test in a small private static helper declared just before `toString()`, so the rule has a name and a comment of its own. `empty()` then calls the helper instead of `isEmpty()`. The helper walks the characters and returns false at the first one that is neither `'\0'` nor `Character.isWhitespace`. If it reaches the end, it returns true, so the empty string still counts as empty.

I considered `trim().isEmpty()`. `String.trim` strips everything up to U+0020, which covers NUL and space, but it also strips other control bytes that could carry meaning. The explicit loop states the rule exactly. I also considered changing how `StringField` decodes its bytes so it drops trailing padding. That type is shared by every structure in the program, and changing it would alter `toString()` output and the values that other callers read. The structure's own emptiness rule is the right place for this fix.

The helper also treats a null string as padding. If `getValue()` can return null, and I still have to check whether `StringField` ever does that, the current code throws a NullPointerException from `empty()`. The new code returns true. A caller would notice this: an exception becomes a plain "empty" answer. That seems like the only sensible reading of a field with no value.

Some edge cases stay as they are. A version such as "V1.02 " has a trailing space, but it still contains real characters, so it stays non-empty under both the old and new code. Embedded NULs after real text, such as "1.0\0\0\0", also stay non-empty, because the helper stops at the first real character. A null `versionApplication` reference still short-circuits to true before the helper is reached. Nothing else reads the fields except `toString()`, and I leave it alone. It keeps printing the raw value, so a logged padded version still shows exactly what arrived.

The comments need to match. The class comment should say that fixed-width text fields may arrive padded and that `empty()` looks through that padding. The comment on `versionApplication` should note that it is a fixed-width field that can come back filled with NULs or spaces. The javadoc on `empty()` should describe the new condition instead of "the empty string".

A test should cover these cases. Six NULs gives true, six spaces gives true, a mix such as "\0 \0 \0 " gives true, "" still gives true, and a null value gives true instead of throwing. "1.02.3" gives false, "V1.02 " gives false, and "1.0\0\0\0" gives false. If the test can set `versionApplication` to null, that should stay true. Together these pin down that only pure padding counts as empty and that real text with padding around it does not.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the device's dialogue state and the identity of the running application. Only toString and
- * empty read the fields here.
+ * empty read the fields here. The fixed-width text fields may arrive padded with NUL characters or
+ * spaces when the device has nothing to report; empty looks through that padding, while toString
+ * shows the values exactly as they were received.
  */
 public class TsDialog
 {
@@ -24,6 +26,7 @@
 	//l'identifiant de l'application en cours
 	public ByteField idApplication = new ByteField((byte)0xFE);
 	//la version de l'application en cours
+	//champ de largeur fixe : peut revenir rempli de 0x00 ou d'espaces si aucune application
 	public StringField versionApplication = new StringField(6);
 	//la date de version de l'application en cours
     public StringField dateVersionApplication = new StringField(10);
@@ -35,6 +38,23 @@
     public ByteField etatMacProd = new ByteField(); 
     //l'UART à utiliser
     public EnumField<EnumUART> uart = new EnumField<EnumUART>(EnumUART.UNKNOWN);
+    
+    /**
+     * True when the text holds nothing but padding: NUL characters or whitespace. The empty string
+     * and a null text both count as padding.
+     */
+    private static boolean isPadding(String text) {
+    	if (text == null) {
+    		return true;
+    	}
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c != '\0' && !Character.isWhitespace(c)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 	     
         
     /**
@@ -58,10 +78,11 @@
     }
     
     /**
-     * True when versionApplication is null or its value is the empty string. An unfilled structure
-     * therefore counts as empty.
+     * True when versionApplication is null, its value is null, or its value holds nothing but
+     * padding (NUL characters or whitespace), the empty string included. An unfilled structure
+     * therefore counts as empty, and so does one whose fixed-width version came back blank.
      */
     public boolean empty() {
-    	return versionApplication == null || versionApplication.getValue().isEmpty();
+    	return versionApplication == null || isPadding(versionApplication.getValue());
     }
 }
